Background work on the theme-six screens loses requests. When a screen asks for work under an id that is still busy, the request is silently dropped, so the screen can end up showing the result of outdated input. Work can also still start after the screen is destroyed, and there is no common way to continue on the main thread when it finishes.

Per id, the newest request made while busy should run next, replacing older waiting ones. Destroying a screen should end its background work, including anything not yet begun. Screens should be able to supply an optional main-thread follow-up that waits until the view exists. Existing calls must keep compiling.

The weak point is runOnBgThread. It looks up the thread stored for the id and starts a new one only if there is none or the stored one has finished. In every other case the method falls through and returns nothing, so the caller cannot tell that its request went nowhere. The comment there says it plainly: a call while one is still alive is dropped, not queued.

That policy suits work whose requests are interchangeable, such as opening the same thing twice on a double tap. It is wrong as soon as the request carries input. Take an id "search" and three requests A, B and C, where B and C arrive while A is running. Under the present lines A runs and B and C disappear, so the screen settles on the answer to the oldest question. Under the new lines A runs, B is replaced by C while waiting, and C runs next.

I choose to keep only the newest waiting request instead of a full queue. The id already means "one line of work", and an intermediate request is usually obsolete once a later one exists. A full queue would make a burst of ten requests cost ten runs. Interrupting A as soon as B arrives is the other option, but stopThread only asks for a stop, and a runnable that ignores interruption would then overlap with its successor under the same id.

The second problem is the end of the screen. onDestroy interrupts the stored threads and clears the map, but nothing records that the screen is gone. A call to runOnBgThread after that point finds an empty map and starts a fresh thread that no later onDestroy is due to interrupt. The worker does ask isFragmentAlive, yet in this class that always returns true, so the check stops nothing unless a subclass overrides it. ContentFragment does override it, but the base should not depend on each screen doing so.

So I want a flag, bgWorkStopped, set in onDestroy and consulted before any request is accepted. It has to be reset in onCreate, because a fragment instance that was removed can be added again and goes through onCreate a second time. Without the reset such a screen would refuse all background work for its second life. I do not hang this on setFragmentAlive, since that is an overridable hook and a subclass may replace it without calling the base.

The waiting request makes the bookkeeping stricter than a concurrent map can carry. The worker must see that nothing is waiting and free the id as one step. Otherwise a request could be placed on a task just after its worker looked for the last time, and would be lost again. I therefore guard the map, the waiting requests and the flag with one lock and use an ordinary HashMap. A side effect is that a null id, which the concurrent map rejects with an exception, becomes an ordinary key; I see no reason for a caller to rely on either.

The thread is started while that lock is held. The worker's first act is to take its request under the same lock, so it cannot get ahead of the code that records its thread and stores the task. That removes the case the old comment describes, where the worker's removal happens before the put and a finished thread stays in the map. The isAlive check is then no longer needed: an entry exists exactly as long as its worker has something to do.

A runnable that throws needs care, though. Today a dead thread counts as free because isAlive is false, so the id recovers by itself. With the new bookkeeping I need a finally that frees the id however the worker ends. A request waiting behind the one that threw is lost in that case, which seems acceptable, because an uncaught exception on a worker normally ends the whole Android process anyway.

Two lives of one instance must not mix either. Suppose a worker ignores its interruption and is still running when the fragment is destroyed and added again, and the new life starts work under the same id. When the old worker finishes, it must not free the new worker's id. Comparing the task object stored in the map with the worker's own task settles this, and the same comparison tells a late worker that its screen is gone and its follow-up must not be delivered.

For the follow-up I add a form of runOnBgThread that takes one more runnable, and the two-argument form passes null for it, so existing calls compile as before. Posting to the main looper alone is not enough. Work requested from init can finish before onViewCreated, and a screen on the back stack has no view at all. Dropping the step there would lose a result, and running it would touch views that do not exist. Finished steps are therefore held in a list and run only when getView returns something and isFragmentAlive agrees.

onViewCreated has to trigger the held steps once its sequence is done. I post that instead of calling it directly, because a step may well start a fragment transaction, and doing so in the middle of a lifecycle pass is asking for trouble. The steps are also taken one at a time, with the checks repeated before each. If the first step closes the screen synchronously, onDestroy clears the list and the second one never runs.

One consequence deserves checking in the subclasses. A runnable that calls runOnBgThread with its own id from inside its work is dropped today, because its thread is alive. From now on that request waits and runs next, so unconditional self-requesting would repeat until the screen is destroyed. I doubt any screen does this, but it still has to be confirmed. Work requested after super.onDestroy is the other thing to look for, since it will no longer start.

A null runnable today starts a thread that does nothing. I return early for it instead, so that it cannot push a real waiting request aside. Nothing useful is lost, and a follow-up passed along with no work is ignored too, which the comment on the method should say.

Tests should pin down the A, B, C case with a latch holding A: after release, A and C have run and B has not. Others should check that a request after onDestroy starts nothing, that one waiting at onDestroy never runs, and that the same instance accepts work again after a second onCreate. For the follow-up, a test should finish the work before the view exists and see the step run only after onViewCreated, on the main thread, and see it skipped when the screen is destroyed first.

@@ -6,11 +6,16 @@
  * isFragmentAlive, and configView and updateUI also need isValidFragment, which by default needs a
  * loaded catalog. Theme colors come from getThemeColorCallback when it returns non-null, and from
  * the catalog's theme otherwise.
+ *
+ * Background work started through runOnBgThread belongs to the screen: each id works on one request
+ * at a time and remembers the newest one that arrives meanwhile, and onDestroy ends all of it.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment extends DialogViewFragment implements AnalyticsConstants {
 
@@ -74,14 +79,37 @@
     protected int catalogId;
 
     /**
-     * Maps a caller-chosen id to its background thread; it is concurrent because worker threads
-     * remove their own entry while the main thread reads and adds entries.
-     */
-    private Map<String, Thread> threadMap = new ConcurrentHashMap<>();
+     * Guards bgTasks, finishedUiSteps, bgWorkStopped and the fields of every BgTask, all of which
+     * are shared between the main thread and the workers.
+     */
+    private final Object bgLock = new Object();
+
+    /**
+     * Maps a caller-chosen id to the task working for it. An entry exists exactly as long as its
+     * worker may still take a request; onDestroy empties the map.
+     */
+    private final Map<String, BgTask> bgTasks = new HashMap<>();
+
+    /**
+     * Main-thread steps of finished work, oldest first, waiting for the view to exist.
+     */
+    private final ArrayList<Runnable> finishedUiSteps = new ArrayList<>();
+
+    /**
+     * True from onDestroy until a possible next onCreate of the same instance.
+     */
+    private boolean bgWorkStopped;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A removed fragment can be added again, so accept background work anew.
+        synchronized (bgLock) {
+            bgWorkStopped = false;
+        }
 
         // Mark the fragment as alive.
         setFragmentAlive();
@@ -128,16 +156,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stop running a background thread.
-        if (threadMap != null && !threadMap.isEmpty()) {
-            for (String uniqueId : threadMap.keySet()) {
-                // Iteration over a concurrent map tolerates workers removing entries meanwhile,
-                // and a null get result is ignored by stopThread.
-                stopThread(threadMap.get(uniqueId));
-            }
-
-            threadMap.clear();
-        }
+        // Stop the background threads and forget everything still waiting.
+        stopBgWork();
 
         // Free Some Memory
         freeMemory();
@@ -196,6 +216,10 @@
         if (isFragmentAlive()) {
             processor();
         }
+
+        // Work may have finished before this view existed. Posted, so that its main-thread steps
+        // run after the current lifecycle pass.
+        postFinishedUiSteps();
     }
 
 
@@ -251,8 +275,8 @@
     }
 
     protected boolean isFragmentAlive() {
-        // Always true here, so every gated lifecycle step and background runnable runs unless a
-        // subclass overrides this.
+        // Always true here, so every gated lifecycle step runs unless a subclass overrides this.
+        // Background work asks this too, but ends with onDestroy whatever the answer is.
         return true;
     }
 
@@ -279,27 +303,142 @@
         }
     }
 
+    /**
+     * Runs the work in the background with no main-thread step after it.
+     */
     protected void runOnBgThread(final Runnable runnable, final String uniqueIdForThread) {
-        Thread mThread = threadMap.get(uniqueIdForThread);
-        // A new thread starts only if the id has no entry or its thread has finished; a call while
-        // one is still alive is dropped, not queued.
-        if (mThread == null || !mThread.isAlive()) {
-            Thread popupThread = ViewUtils.runOnBgThread(new Runnable() {
+        runOnBgThread(runnable, uniqueIdForThread, null);
+    }
+
+    /**
+     * Runs the work in the background, one request at a time per id. A request made while the id is
+     * busy runs next, unless a newer one replaces it first; a replaced request is forgotten together
+     * with its uiStep. Nothing is started once the screen is destroyed or when runnable is null.
+     *
+     * @param uiStep run on the main thread after the work, as soon as the screen has a view;
+     *               skipped if the screen is destroyed before that. May be null.
+     */
+    protected void runOnBgThread(final Runnable runnable, final String uniqueIdForThread, @Nullable final Runnable uiStep) {
+        if (runnable == null) {
+            return;
+        }
+
+        BgRequest request = new BgRequest(runnable, uiStep);
+        synchronized (bgLock) {
+            if (bgWorkStopped) {
+                return;
+            }
+
+            BgTask busyTask = bgTasks.get(uniqueIdForThread);
+            if (busyTask != null) {
+                // The worker takes this up when its current request is done.
+                busyTask.next = request;
+                return;
+            }
+
+            final BgTask task = new BgTask(uniqueIdForThread, request);
+            // The worker needs bgLock to take its request, so it can't get ahead of the put below.
+            task.thread = ViewUtils.runOnBgThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the worker itself so the work is skipped if the fragment stopped
-                    // being alive before the thread ran.
-                    if (isFragmentAlive() && runnable != null) {
-                        runnable.run();
-                    }
-
-                    // Frees the id for reuse; if this removal runs before the put below, the map
-                    // keeps a finished thread, which the isAlive check above treats as free.
-                    threadMap.remove(uniqueIdForThread);
+                    runTask(task);
                 }
             });
-
-            threadMap.put(uniqueIdForThread, popupThread);
+            bgTasks.put(uniqueIdForThread, task);
+        }
+    }
+
+    /**
+     * Body of a worker thread: runs requests until none is waiting.
+     */
+    private void runTask(BgTask task) {
+        try {
+            BgRequest request = takeRequest(task);
+            while (request != null) {
+                // Checked on the worker itself so the work is skipped if the fragment stopped
+                // being alive before its turn came.
+                if (isFragmentAlive()) {
+                    request.work.run();
+                    finishRequest(task, request);
+                }
+                request = takeRequest(task);
+            }
+        } finally {
+            // Work that throws must not leave its id busy forever.
+            freeId(task);
+        }
+    }
+
+    private BgRequest takeRequest(BgTask task) {
+        synchronized (bgLock) {
+            BgRequest request = task.next;
+            task.next = null;
+            if (request == null) {
+                // Same locked step as the look above, so no request can slip in between.
+                freeId(task);
+            }
+            return request;
+        }
+    }
+
+    private void freeId(BgTask task) {
+        synchronized (bgLock) {
+            // After onDestroy and a new onCreate the id may belong to another task.
+            if (bgTasks.get(task.id) == task) {
+                bgTasks.remove(task.id);
+            }
+        }
+    }
+
+    private void finishRequest(BgTask task, BgRequest request) {
+        if (request.uiStep == null) {
+            return;
+        }
+
+        synchronized (bgLock) {
+            if (bgTasks.get(task.id) != task) {
+                // The screen that asked for this work was destroyed meanwhile.
+                return;
+            }
+            finishedUiSteps.add(request.uiStep);
+        }
+        postFinishedUiSteps();
+    }
+
+    private void postFinishedUiSteps() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one by one, because a step may itself close the screen.
+                Runnable uiStep = takeFinishedUiStep();
+                while (uiStep != null) {
+                    uiStep.run();
+                    uiStep = takeFinishedUiStep();
+                }
+            }
+        });
+    }
+
+    private Runnable takeFinishedUiStep() {
+        // Without a view the steps stay in the list until onViewCreated posts again.
+        if (getView() == null || !isFragmentAlive()) {
+            return null;
+        }
+
+        synchronized (bgLock) {
+            return finishedUiSteps.isEmpty() ? null : finishedUiSteps.remove(0);
+        }
+    }
+
+    private void stopBgWork() {
+        synchronized (bgLock) {
+            bgWorkStopped = true;
+            for (BgTask task : bgTasks.values()) {
+                task.next = null;
+                stopThread(task.thread);
+            }
+            bgTasks.clear();
+            finishedUiSteps.clear();
         }
     }
 
@@ -374,5 +513,32 @@
         /*To Implement in child class*/
     }
     // ------------------------------ Theme Navigation Call ----------------------------------------
+    // ------------------------------ Background Work ----------------------------------------------
+    /**
+     * Work for a background thread and the optional main-thread step that follows it.
+     */
+    private static class BgRequest {
+        final Runnable work;
+        final Runnable uiStep;
+
+        BgRequest(Runnable work, Runnable uiStep) {
+            this.work = work;
+            this.uiStep = uiStep;
+        }
+    }
+
+    /**
+     * The worker of one id and the request it takes next, null when none is waiting.
+     */
+    private static class BgTask {
+        final String id;
+        Thread thread;
+        BgRequest next;
+
+        BgTask(String id, BgRequest first) {
+            this.id = id;
+            this.next = first;
+        }
+    }
     // ------------------------------ End -------------------------------------------------------------
 }
